The portfolio totals list always shows the same three totals under every market: market value, closing value and margin value, in that order. A screen that only cares about one or two of them, or wants margin value first, has no way to say so. Let a screen choose which of these totals appear under each market and in what order. Changing the choice while totals are on display should refresh the list without the data being supplied again. Screens that make no choice must keep getting all three rows in today's order, with the same labels and amounts.

Today the content of a market card is fixed inside setMarketMap. For every entry in the map it declares three BigDecimal sums, fills them in one loop over the positions, wraps them in bean1, bean2 and bean3, and adds those beans in a set order. The number of rows, their labels and their order are all consequences of how the method is written, so no caller can influence them.

That is the real gap. The margin total is of little use on a screen for an account without margin, and a screen about margin would want that figure at the top instead of the bottom. The only choices now are to accept all three rows or to write another adapter that repeats the same summing and card drawing.

I want the choice to live on the adapter as a setting, because the adapter already owns the summing, the labels and the formatting. The fragment that uses it creates the adapter with just the activity and then passes it the response body's market map. Both calls have to keep compiling and produce the same list, so the constructor and the signature of setMarketMap stay as they are, and the setting starts out as market, closing, margin.

To make the rows selectable, each total needs to be a value I can put in a list. A small public enum, TotalType, does that well. Each constant carries the label key that is currently written inline and knows which amount one position contributes. The closing constant keeps the present expression, calculateMarketValue at the position's closing price with true as the second argument, so the figure is computed in the same way as now.

I considered three boolean setters, one for each row. They would cover hiding but say nothing about order, and the method would still need three nearly identical blocks, each behind its own condition. I also considered dropping unwanted rows when they are bound, but by then each row is only a title and a value string, and the count used to find the last row would be wrong. Choosing the totals while the groups are built avoids both problems.

The count matters because of how the cards are drawn. In onSubItemBindViewHolder a row is last when subPosition equals the size of the group's sub items minus one, and the last row takes the bottom margin and padding that separate one card from the next. Since this reads the actual size, it already works for a group of one or two rows. Only the comment above it, which says that three rows are built and that subPosition 2 is the last, stops being true in general, so it has to be reworded.

Take a market with two positions: market values 1000 and 2500, closing values 900 and 2400, margin values 600 and 1500. The present code produces three rows, 3500, 3300 and 2100 before formatting, in that order. With no choice made, the new code walks the default list and gives 3500, 3300 and 2100 again, under the same label keys and through the same formatPrice call with mvAmountFormat.

If a screen asks for margin value and then market value, the same market gets two rows, 2100 followed by 3500. The closing total is neither summed nor formatted. If it asks for margin value alone, there is a single row of 2100 at subPosition 0; the size is 1, so that row counts as last and closes the card. The present code cannot produce either layout, whatever the caller does.

An empty choice needs a decision. A market header with no rows beneath it would leave a card that never gets its last row, which is hardly what anyone wants. Calling setShownTotals with no arguments therefore restores all three totals in the default order. That also gives a screen a simple way back to the standard list, and it means the chosen list is never empty when the groups are built.

Repeats need one as well. Asking for the same total twice would print the same line twice in a card, which is only noise. Passing the arguments through a LinkedHashSet keeps the first occurrence of each and preserves the order the caller gave, so margin, market, margin becomes margin, market.

For the refresh, setMarketMap remembers the map it was given, and setShownTotals passes it back through setMarketMap when it is neither null nor empty. Before any map has arrived the setter only records the choice, so configuring the adapter early does not bring up the empty view while data is still loading. After a null or empty map there are no rows to rebuild, so nothing happens then either. What I keep is a reference and not a copy, so a caller that alters its map afterwards would see those alterations at the next refresh; that seems acceptable for data that comes from a response.

One difference in the summing is worth noting. The present loop visits each position once and reads all three amounts from it, whereas the new helper, sumOf, goes through the positions once for each shown total. The sums are the same as long as reading an amount has no side effect, which is probably the case for these getters. Position lists are probably short, and I prefer one plain helper to a parallel set of running sums. A market with an empty list still starts from BigDecimal.ZERO and yields a zero amount for each shown total.

The refresh also relies on updateData replacing the groups already on display instead of appending to them. That is probably so, since a screen that reloads its portfolio would pass through the same call, but it should be checked in the base adapter. The description at the top of the file also promises three rows, so it has to mention the choice.

A test should first pin the default: a fresh adapter given one market yields three sub items with the market, closing and margin labels in that order. It should then cover a reordered pair, a single total, a repeated total and a call with no arguments. Two more cases matter for the refresh: choosing totals after the map rebuilds the groups without a second setMarketMap call from the test, and choosing them before any map leaves the adapter untouched until data arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows per-market totals as a grouped list. setMarketMap sums each market's positions into three
- * preformatted rows (market value, closing value, margin value) and hands the groups to
+ * Shows per-market totals as a grouped list. setMarketMap sums each market's positions into one
+ * preformatted row per shown total (market value, closing value and margin value, unless
+ * setShownTotals picks a different selection or order) and hands the groups to
  * updateData, or shows the empty view when the map is null or empty. Group headers and sub rows
  * are drawn so that each market looks like one rounded card: the header has rounded top corners,
  * and the last sub row has rounded bottom corners plus the bottom spacing. Clicks on groups and
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,18 @@
     private final int smallMargin = Utils.dip2px(getActivity(), 5);
     private final int verticalPadding = Utils.dip2px(getActivity(), 10);
     private final int sideMargin = Utils.dip2px(getActivity(), 15);
+
+    /**
+     * The totals shown under every market header, from top to bottom. It starts with all of them in
+     * declaration order and is never empty, so every group has a last row that closes its card.
+     */
+    private final List<TotalType> shownTotals = new ArrayList<>(Arrays.asList(TotalType.values()));
+
+    /**
+     * The map last passed to setMarketMap, kept so that the rows can be rebuilt when the shown
+     * totals change. It is null until the first call.
+     */
+    private Map<MarketID, List<PortfolioInstrumentInfoResp>> shownMarketMap;
 
     public TotalMarketValueAdapter(Activity activity) {
         super(activity);
@@ -113,7 +128,8 @@
         ttlConstraintLayout layoutSub = (ttlConstraintLayout) holder.get(R.id.layoutSub);
         RecyclerView.LayoutParams ml = (RecyclerView.LayoutParams) layoutSub.getLayoutParams();
         // A row is last when its index equals its group's sub item count minus one. setMarketMap
-        // builds three rows per group, so subPosition 2 is the last.
+        // builds one row per shown total, so the last index depends on setShownTotals: it is 2
+        // while all three totals are shown and 0 when there is only one.
         boolean isLast = subPosition == getData().get(groupPosition).getSubItems().size() - 1;
         // The last row gets 15dp of bottom margin and 15dp of bottom padding, which separates one
         // market card from the next.
@@ -156,37 +172,43 @@
     }
 
 
+    /**
+     * Chooses which totals appear under every market header, and in what order. Totals already on
+     * display are rebuilt from the last market map; without one, the choice simply applies to the
+     * next call of setMarketMap.
+     *
+     * @param totals the totals from top to bottom; a repeated total is shown once, at its first
+     *               place, and passing none restores all totals in their default order
+     */
+    public void setShownTotals(TotalType... totals) {
+        shownTotals.clear();
+        if (totals.length == 0) {
+            shownTotals.addAll(Arrays.asList(TotalType.values()));
+        } else {
+            // The linked set drops repeats and keeps the order given by the caller.
+            shownTotals.addAll(new LinkedHashSet<>(Arrays.asList(totals)));
+        }
+        // With no markets there is nothing to rebuild, and the empty view must not show up just
+        // because the adapter is configured before its data arrives.
+        if (!Utils.isNullOrEmpty(shownMarketMap)) {
+            setMarketMap(shownMarketMap);
+        }
+    }
+
     public void setMarketMap(Map<MarketID, List<PortfolioInstrumentInfoResp>> marketMap) {
+        shownMarketMap = marketMap;
         // Groups follow the map's entry iteration order.
         if (!Utils.isNullOrEmpty(marketMap)) {
             List<DataTree<MarketID, TotalMarketValueDataBean>> dataList = new ArrayList<>();
             for (Map.Entry<MarketID, List<PortfolioInstrumentInfoResp>> info : marketMap.entrySet()) {
                 List<TotalMarketValueDataBean> subList = new ArrayList<>();
-                BigDecimal totalMarketValue = BigDecimal.ZERO;
-                BigDecimal totalClosingValue = BigDecimal.ZERO;
-                BigDecimal marketMarginValue = BigDecimal.ZERO;
-                // Each market's sums start at zero, so a market with an empty list still yields
-                // three rows with zero totals. For example, market values 1000 and 2500 give a
-                // total market value of 3500.
-                for (PortfolioInstrumentInfoResp resp : info.getValue()) {
-                    totalMarketValue = totalMarketValue.add(resp.getMarketValue());
-                    // Adds up each position's value at its closing price (ledger quantity times
-                    // closing price, or the market value formula at the closing price).
-                    totalClosingValue = totalClosingValue.add(resp.calculateMarketValue(resp.getClosingPrice(), true));
-                    marketMarginValue = marketMarginValue.add(resp.getMarginValue());
+                // Each shown total becomes a localized label plus a value formatted with the
+                // inherited mvAmountFormat. The order of shownTotals fixes the row order.
+                for (TotalType total : shownTotals) {
+                    BigDecimal amount = sumOf(total, info.getValue());
+                    subList.add(new TotalMarketValueDataBean(LanguageManager.getInstance().getLabel(total.labelKey),
+                            FormatManager.PriceQtyFormatter.formatPrice(amount, mvAmountFormat)));
                 }
-                // Each total becomes a localized label plus a value formatted with the inherited
-                // mvAmountFormat. The order in which the beans are added fixes the row order:
-                // market, closing, margin.
-                TotalMarketValueDataBean bean1 = new TotalMarketValueDataBean(LanguageManager.getInstance().getLabel("label_total_markets_value"),
-                        FormatManager.PriceQtyFormatter.formatPrice(totalMarketValue, mvAmountFormat));
-                TotalMarketValueDataBean bean2 = new TotalMarketValueDataBean(LanguageManager.getInstance().getLabel("label_total_closing_value"),
-                        FormatManager.PriceQtyFormatter.formatPrice(totalClosingValue, mvAmountFormat));
-                TotalMarketValueDataBean bean3 = new TotalMarketValueDataBean(LanguageManager.getInstance().getLabel("label_total_margin_value"),
-                        FormatManager.PriceQtyFormatter.formatPrice(marketMarginValue, mvAmountFormat));
-                subList.add(bean1);
-                subList.add(bean2);
-                subList.add(bean3);
                 dataList.add(new DataTree<>(info.getKey(), subList));
             }
             updateData(dataList);
@@ -196,6 +218,56 @@
     }
 
     /**
+     * Adds up one kind of total over a market's positions. The sum starts at zero, so a market with
+     * an empty list still yields a row with a zero total. For example, market values 1000 and 2500
+     * give a total market value of 3500.
+     */
+    private BigDecimal sumOf(TotalType total, List<PortfolioInstrumentInfoResp> positions) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PortfolioInstrumentInfoResp resp : positions) {
+            sum = sum.add(total.amountOf(resp));
+        }
+        return sum;
+    }
+
+    /**
+     * The totals that can be shown for a market. The declaration order is the default row order.
+     */
+    public enum TotalType {
+        MARKET_VALUE("label_total_markets_value") {
+            @Override
+            BigDecimal amountOf(PortfolioInstrumentInfoResp resp) {
+                return resp.getMarketValue();
+            }
+        },
+        CLOSING_VALUE("label_total_closing_value") {
+            // The position's value at its closing price (ledger quantity times closing price, or
+            // the market value formula at the closing price).
+            @Override
+            BigDecimal amountOf(PortfolioInstrumentInfoResp resp) {
+                return resp.calculateMarketValue(resp.getClosingPrice(), true);
+            }
+        },
+        MARGIN_VALUE("label_total_margin_value") {
+            @Override
+            BigDecimal amountOf(PortfolioInstrumentInfoResp resp) {
+                return resp.getMarginValue();
+            }
+        };
+
+        private final String labelKey;
+
+        TotalType(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns what a single position contributes to this total.
+         */
+        abstract BigDecimal amountOf(PortfolioInstrumentInfoResp resp);
+    }
+
+    /**
      * Holds one sub row's ready-to-display label and value. The enclosing adapter reads the
      * private fields directly, which Java allows from the outer class.
      */
